An order-book row cuts fractional order quantities down to the whole number below. An order for 2.7 shows "2", and one for 0.5 shows "0". The singular/plural label is still chosen from the real quantity, so an order of 1.4 reads "1" next to the plural label. Very large quantities also come out wrong, because the conversion tops out at the int limit. The row should show the order's actual quantity, and the label should agree with the number on screen. Null, NaN and infinite quantities should show as 0.

The constructor reads the order quantity as a double. A null `getOrderQty()` becomes 0. The row text is then built with `String.valueOf((int)qtd)`. That cast drops everything after the decimal point. The label on the next line is chosen with `qtd == 1`, which tests the unconverted double. The existing comment admits this: 2.7 shows as "2", yet the label test sees 2.7. So the number and its label come from two different values, and the number itself is not what the order says.

Three concrete cases show the problem. An order of 2.7 shows "2" with `quotes_negotiation`, so the user sees a quantity the order does not have. An order of 1.4 shows "1", but 1.4 is not exactly 1, so the plural `quotes_negotiation` appears next to the digit one. An order of 0.5 shows "0" with the plural label, which makes a live order look empty. In an order book the quantity is the main fact about an order, so silently truncating it is a real defect.

There is a second, smaller problem with the same cast. A Java narrowing conversion from double to int saturates. Any quantity above 2147483647 prints as exactly 2147483647. That is unlikely in practice, but it is still the wrong number.

I can see two directions. One keeps the integer display and derives the label from the truncated value, so the two at least agree. That hides the fraction even more firmly, and the row would still not show what the order holds. The other shows the quantity as it is and keeps the label test on that same value. Then the text and the label agree by construction. I am taking the second. The singular rule stays as it is: only a quantity of exactly 1 uses `quote_negotiation`, and once the display is exact, that rule matches what the user reads.

For the formatting, I want whole numbers to look exactly as they do today: 2.0 should still show "2", not "2.0". Fractions should show without trailing zeros and never in exponent form. I am splitting this into a small private static helper next to the constructor. It stays private, so nothing outside the class depends on it.

When the value is whole (`qtd == Math.floor(qtd)`) and its magnitude is below `Long.MAX_VALUE`, the helper prints it through a cast to long. That widens the safe range far beyond int and gives plain digits. Any other value goes through `BigDecimal.valueOf(qtd).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the double's shortest decimal string, so 2.7 becomes "2.7" and not a long binary expansion. `toPlainString` avoids forms like "1E+20" for huge whole values that land on this branch. I send zero through the long branch instead of `stripTrailingZeros`, because some runtimes historically left zero as "0.0" there. Negative zero also passes the whole-number test and prints as "0". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, and the constructor runs while the adapter builds rows. A malformed quantity would then crash the list instead of showing one odd row. Today the int cast turns NaN into 0 and infinity into the int limit, so nothing throws. To keep that safety, the constructor treats a non-finite quantity like a null one and uses 0. The label then follows the same value and picks the plural form, which matches what a zero order shows today. Because this check runs before the helper is called, the helper only ever sees finite values.

Here are the values under the new lines. 2.7 gives "2.7" with `quotes_negotiation`. 1.4 gives "1.4" with `quotes_negotiation`, so the digit one no longer sits next to a plural. 1.0 gives "1" with `quote_negotiation`, the same as today. 0 and null give "0" with the plural, also the same as today. 3e9 gives "3000000000" instead of "2147483647". Whole quantities, which are probably the vast majority, render exactly as before.

Nothing else in the row changes. `resetViews` already copies the precomputed `quantity` string into `quantityView`, so it needs no change. The factory's call `new OrderDetailRow(context, order)` compiles and behaves as before. `getOrderQty()` is only used through `doubleValue()`, so whatever numeric type it returns still works. The comments above the quantity and label lines describe the truncation and the old examples. Both have to be rewritten so they no longer claim that 2.7 shows as "2".

A test should pin down these cases. Whole values (0, 1, 2, -0.0) show without a decimal point. 2.7 and 0.25 show in full. A value like 1e20 shows in plain digits. A value above the int limit is no longer clamped. NaN, infinity and null all give "0" with the plural label. On the label side, only an exact 1 selects the singular, and 1.4 or 0.5 select the plural. The row's quantity text and label then stay consistent for every input.

@@ -4,6 +4,8 @@
  * order's detail fragment.
  */
 package app.orderbook.rows;
+
+import java.math.BigDecimal;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,18 +36,33 @@
 
         title = order.getSideDesc() + " " + order.getDisplayName();
 
-        // A null quantity counts as 0. The (int) cast truncates, so 2.7 shows as "2", while the
-        // label test below still compares the unrounded 2.7 with 1.
+        // A null, NaN or infinite quantity counts as 0. The quantity is shown as it is, fraction
+        // included, so the text and the label test below both rest on the same value.
         double qtd = order.getOrderQty() != null? order.getOrderQty().doubleValue() : 0d;
-        quantity = String.valueOf((int)qtd);
-        // Only a quantity of exactly 1 picks quote_negotiation; values such as 0 or 2 pick
-        // quotes_negotiation.
+        if (Double.isNaN(qtd) || Double.isInfinite(qtd)) {
+            qtd = 0d;
+        }
+        quantity = formatQuantity(qtd);
+        // Only a quantity of exactly 1 picks quote_negotiation; values such as 0, 0.5, 1.4 or 2
+        // pick quotes_negotiation.
         quantityLabel = context.getString(qtd == 1? R.string.quote_negotiation : R.string.quotes_negotiation);
         statusText = order.getOrdStatusDesc();
         statusIcon = QuoteFormatter.statusDot(context.getActivity(), order.getOrdStatus());
         // A null or empty session id gives an empty label, so DateUtils.formatTime is never called
         // with it.
         sessionLabel = order.getSessionId() != null && !order.getSessionId().isEmpty() ? DateUtils.formatTime(order.getSessionId()) : "";
+    }
+
+    /**
+     * Formats a finite order quantity for display without losing any part of it. Whole values
+     * keep the plain integer form ("2"), others are written without exponent and without
+     * trailing zeros ("2.7", "0.25").
+     */
+    private static String formatQuantity(double qtd) {
+        if (qtd == Math.floor(qtd) && Math.abs(qtd) < Long.MAX_VALUE) {
+            return String.valueOf((long)qtd);
+        }
+        return BigDecimal.valueOf(qtd).stripTrailingZeros().toPlainString();
     }
 
     @Override
